`withSystemBars` works out all four sides while it composes. Every change of the system bars' insets, such as each step of a bar sliding in or out, therefore recomposes its caller, although only the placement of the content depends on the result. The padding it returns should take up inset changes when a layout reads it, without recomposing the caller for them. The amounts stay as they are: on each side, the given padding plus the bars' inset. Start and end should follow the direction of the layout that reads the padding. The signature stays unchanged.

`withSystemBars` gets the bars as a `PaddingValues` from `WindowInsets.systemBars.asPaddingValues()`, takes the current `LocalLayoutDirection`, and at once calls the start, top, end and bottom calculations on both operands. The sums go into a new `PaddingValues` made of four fixed `Dp` numbers. The result is correct for the moment at which it was composed, and it knows nothing of where the numbers came from.

That early evaluation is the cause of the problem. The object from `asPaddingValues()` is live: its calculations read the window insets, which are snapshot state. Because `withSystemBars` reads them in its body, the reads are recorded against the composition. The function returns a value, so it has no restart scope of its own, and the scope that gets invalidated is the nearest one around the call. While a bar animates, the insets can change on every frame, and each change composes that scope again only to yield a slightly different number.

Take a given padding of 16 dp start, 8 dp top, 16 dp end and 24 dp bottom, with bars of 24 dp at the top and 48 dp at the bottom. The present lines return fixed values of 16, 32, 16 and 72 dp. If the status bar then slides away and its inset falls from 24 to 0 dp, the top can reach 8 dp only through new runs of the function, one for each intermediate value that is composed. With the new lines the same object answers 32 dp before the animation and 8 dp after it, and the function does not run again for it.

The fix is to return a `PaddingValues` that holds both operands and adds them when a side is asked for. `PaddingValues` is an interface with exactly the four calculations needed, so a small private class, `SummedPaddingValues`, covers it. Compose's own padding modifier and lazy lists call these calculations while they measure, so the state reads move to the layout phase, and an inset change causes a new measure instead of a new composition.

I considered keeping the fixed values and wrapping the sum in `derivedStateOf`. That does not help, because the derived value would still be read during composition and would still change with every step of the animation. Replacing the function with a modifier such as `windowInsetsPadding` would defer the reads too, but it would change what callers receive. A `PaddingValues` is also what a list needs for its content padding, so the return type has to stay.

The identity of the result needs some care. `asPaddingValues()` can give a new wrapper on each composition, and a caller may well build its own padding anew each time as well. I therefore keep the sum in `remember` with `padding` and `bars` as keys. Keys are compared with `equals`, and both the library's fixed padding and its inset wrapper compare by content, so the same instance comes back until an operand really differs. When the caller passes a different padding, a new sum is made, as it should be.

Direction is the one place where a result can differ. The interface asks for left and right and passes the layout direction in, so the class simply forwards that direction to both operands, and `LocalLayoutDirection` is no longer needed. Suppose the given padding is 16 dp start and 4 dp end, and a navigation bar takes 48 dp on the physical right. Composed and read right to left, both versions give 4 dp on the left and 64 dp on the right. Composed left to right but read by a right-to-left layout, the present lines fix 16 dp start and 52 dp end, which puts 52 dp on the left and only 16 dp on the right, under the bar. The new lines give 4 and 64 dp there too.

A caller that itself calls, say, `calculateTopPadding()` on the result inside a composable still gets the right number, but it subscribes its own composition to the insets. That is correct behaviour, and it is no worse than today. Whether the flight detail does so anywhere still has to be checked, because such a read would cancel the gain at that spot.

A test can pin this down without touching the real window. Pass a `PaddingValues` whose top comes from a `mutableStateOf`, apply the result to a box, and count compositions with a `SideEffect`. After the state changes, the box's content should have moved by the difference while the count stays at one; under the present lines the count rises. A second test should read the result with both layout directions and compare each side with the sum of the operands.

@@ -6,17 +6,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
 import kotlin.time.Duration
@@ -38,17 +39,14 @@
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
 
-/** [padding] with the system bars' insets added on each side. */
+/**
+ * [padding] with the system bars' insets added on each side. The insets are read by the layout that
+ * uses the result, not here, so bars sliding in or out do not recompose the caller.
+ */
 @Composable
 fun withSystemBars(padding: PaddingValues): PaddingValues {
     val bars = WindowInsets.systemBars.asPaddingValues()
-    val direction = LocalLayoutDirection.current
-    return PaddingValues(
-        start = padding.calculateStartPadding(direction) + bars.calculateStartPadding(direction),
-        top = padding.calculateTopPadding() + bars.calculateTopPadding(),
-        end = padding.calculateEndPadding(direction) + bars.calculateEndPadding(direction),
-        bottom = padding.calculateBottomPadding() + bars.calculateBottomPadding(),
-    )
+    return remember(padding, bars) { SummedPaddingValues(padding, bars) }
 }
 
 /** A saveable state made by [init], kept across configuration changes, made again when [inputs] change. */
@@ -80,3 +78,26 @@
 fun verticalGap(height: Float) {
     androidx.compose.foundation.layout.Spacer(Modifier.height(height.dp))
 }
+
+/**
+ * [first] and [second] added up side by side. No side is worked out up front: each one is read from
+ * both when it is asked for, in the layout direction of whoever asks.
+ */
+@Stable
+private class SummedPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
